Our scroll pane is meant to be transparent and borderless and to use its own UI delegate, but that only partly holds once it is built. A row header or horizontal scroll bar supplied later keeps its own background and border, while a column header, vertical bar or viewport does not. A look and feel refresh also replaces our delegate with the stock one. Please make both parts follow the same rule as the others, and make the pane keep its delegate and current viewport border through a refresh. New panes should look as they do today.

The pane gets its look in two steps. The constructor makes the pane and its viewport transparent, installs the delegate from FSScrollPaneUI.createUI and sets the viewport border to null. After that a property listener takes over and deals with parts that are swapped in later. Both steps leave a gap, and the two gaps have the same effect: a pane that starts out right can stop being right during its life.

The first gap is in the listener. It tests the property name against columnHeader, verticalScrollBar and viewport, and in each branch does the same thing: cast the new value, check it for null, call setOpaque(false) and setBorder(null). JScrollPane has two more parts of the same kind, and it announces them as rowHeader and horizontalScrollBar. Neither name matches a branch, so those events fall through and nothing happens to the new part.

Take setRowHeaderView with some component on a pane that has no row header. Swing creates a JViewport for it and fires rowHeader with that viewport as the new value. A fresh JViewport is opaque, so isOpaque() on the row header answers true under the present lines and an opaque strip covers whatever background lies behind the pane. With rowHeader recognised, the same call ends with isOpaque() answering false, which is what setColumnHeaderView already gives. A stock horizontal JScrollBar passed to setHorizontalScrollBar has the same history: today it keeps its opacity and any border its UI gave it, and afterwards it is transparent with a null border at the moment it is put in.

The second gap is the delegate. The constructor calls setUI once, and that is the only place I find the delegate being chosen. JScrollPane.updateUI, which SwingUtilities.updateComponentTreeUI calls on every component in a tree, asks UIManager for the delegate of the current look and feel. So after a refresh getUI() returns the stock scroll pane UI and not the one from FSScrollPaneUI.createUI. Whether the console ever switches look and feel while running still has to be checked, but a component that picks its own delegate should pick it in updateUI, since that is the hook Swing provides for exactly this.

Overriding updateUI also changes what construction does. The JScrollPane constructor calls updateUI itself, after it has created the viewport and the bars, so our delegate is now installed during the super call. That makes the separate setUI call in our constructor redundant, and I drop it so that the choice is made in one place. The override must not rely on fields of this class, because they would not be initialised yet at that point; it uses only a local variable and inherited methods, so that is safe. The stock delegate is no longer installed first and thrown away, which should make no difference to the finished pane, though FSScrollPaneUI is worth a quick look for anything that expects to be installed after the pane's border is set.

The viewport border needs care in the same method. The basic scroll pane delegate fills in the look and feel's default viewport border when it finds null, and FSScrollPaneUI probably inherits that. Simply setting null after the install would undo that, but it would also wipe a border that some caller has set on purpose, which survives a refresh today. So I read the border before setUI and put the same value back afterwards. On a normal pane that value is null, and null goes back; on a pane with a line border set by its owner, the line border stays. The constructor keeps its explicit setViewportBorder(null).

For the listener I considered just adding two more branches. That would make five copies of the same four lines, and the missing parts are precisely the kind of slip that such copying invites. JViewport and JScrollBar are both JComponents, and setOpaque and setBorder are all that is needed, so one helper can serve every part, with one check for the names. The initial viewport can go through the same helper; JViewport accepts a null border and rejects any other, so the additional call changes nothing there.

Another way would be to override the setters for the five parts. Some of those setters run inside the JScrollPane constructor, so the bars made by createHorizontalScrollBar and createVerticalScrollBar would be altered during construction too. The comment above the listener says it acts only on parts replaced later, and I want to keep that limit, because new panes are supposed to look the same. Many panels wrap a table in this class and add it directly, so a change in the initial look would show up widely.

Two cases stay outside. Removing a part, for example setRowHeader(null) or setColumnHeader(null), can deliver a null new value, so the helper keeps the null check. Corner components are left alone, since they can be arbitrary components whose background may be intended. I also make no promise about the border of a stock scroll bar after a refresh: the bar's own UI is reinstalled after the pane's and may supply a border again when it finds null.

A test should put in a new instance of each of the five parts and check that it is not opaque and has no border, then remove a row header and expect no exception. For the refresh it should call updateUI on a finished pane and check that the delegate is still of the class it had after construction and that the viewport border is still null. A second pane with an explicit viewport border should return that very border after updateUI.

@@ -1,7 +1,8 @@
 /*
  * Transparent, borderless scroll pane that uses FSScrollPaneUI and FSJScrollBar bars. JScrollPane
- * builds its bars through the create methods overridden here. A property listener keeps
- * replacement column headers, vertical scroll bars and viewports transparent and borderless.
+ * builds its bars through the create methods overridden here. A property listener makes
+ * replacement viewports, row and column headers and scroll bars transparent and borderless, and
+ * updateUI keeps FSScrollPaneUI in place when the look and feel is refreshed.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -10,9 +11,10 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
-import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 public class FSJScrollPane  extends JScrollPane
 {
@@ -23,32 +25,15 @@
 	        setOpaque(false);
 	        
 	        setBorder(BorderFactory.createEmptyBorder());
-			getViewport().setOpaque(false);
-			setUI(FSScrollPaneUI.createUI(this));
+			clearPart(getViewport());
 			setViewportBorder(null);
 
 			// Registered after the pane is built, so it only acts on parts replaced later; the
 			// initial viewport is handled directly above.
 			addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
-					if (e.getPropertyName().equals("columnHeader")) {
-						JViewport columnHeader = (JViewport)e.getNewValue();
-						if (columnHeader != null) {
-			                columnHeader.setOpaque(false);
-			                columnHeader.setBorder(null);
-			            }
-					} else if (e.getPropertyName().equals("verticalScrollBar")) {
-						JScrollBar scrollBar = (JScrollBar)e.getNewValue();
-						if (scrollBar != null) {
-			                scrollBar.setOpaque(false);
-			                scrollBar.setBorder(null);
-			            }
-					} else if (e.getPropertyName().equals("viewport")) {
-						JViewport viewport = (JViewport)e.getNewValue();
-						if (viewport != null) {
-			                viewport.setOpaque(false);
-			                viewport.setBorder(null);
-						}
+					if (isPartProperty(e.getPropertyName())) {
+						clearPart((JComponent)e.getNewValue());
 					}
 				}
 			});
@@ -74,6 +59,18 @@
 	}
 	
 	/**
+	 * Installs FSScrollPaneUI whatever the current look and feel is. JScrollPane calls this while
+	 * it is being constructed, and Swing calls it again on each look and feel refresh. The
+	 * viewport border is put back, since installing a UI may replace it with a default one.
+	 */
+	public void updateUI()
+	{
+		Border viewportBorder = getViewportBorder();
+		setUI(FSScrollPaneUI.createUI(this));
+		setViewportBorder(viewportBorder);
+	}
+	
+	/**
 	 * Called by JScrollPane while it is being constructed, so the panes' bars are FSJScrollBar
 	 * instances from the start.
 	 */
@@ -87,4 +84,26 @@
 	        return new FSJScrollBar(JScrollBar.VERTICAL);
 	}
 	
+	/**
+	 * Tells whether JScrollPane uses this property name to announce a new viewport, header or
+	 * scroll bar. Corners are not included.
+	 */
+	private static boolean isPartProperty(String name)
+	{
+		return "viewport".equals(name)
+			|| "columnHeader".equals(name)
+			|| "rowHeader".equals(name)
+			|| "verticalScrollBar".equals(name)
+			|| "horizontalScrollBar".equals(name);
+	}
+	
+	// The part is null when it has been removed from the pane.
+	private static void clearPart(JComponent part)
+	{
+		if (part != null) {
+			part.setOpaque(false);
+			part.setBorder(null);
+		}
+	}
+	
 }
